Category titles come out malformed when a catalog item has gaps in its data. An item whose tag list is empty gets a full title that opens with the format meant for later parts. A blank first tag does the same to both the full and the parent title, and a missing tag or image URL puts the word "null" in front of the user. Both titles should be built only from parts that have text, with the first such part shown plain and the later ones formatted as they are now. Items with complete data must keep their current titles.

Both title builders follow the same idea: the first piece stands raw, and every later piece goes through a format string resource so that it joins onto what precedes it. The trouble is how they decide what counts as first. Each loop keeps an `isFirst` flag that flips after the first list entry, whatever that entry holds. The flag tracks position in the list, not whether anything has been written to the title.

The full title has a second version of the same problem. When the tag list is non-null, the image URL always goes through `fullCategoryFormat`, even if the loop never ran. When the list is null, the URL is appended raw. So an item with no tags gets two different titles depending on whether "no tags" arrives as null or as an empty list. The comment above that branch records the difference, but nothing about a display title calls for it.

Take an empty tag list and the image URL `u`. Today the full title is the format applied to `u`, so whatever joining text the resource probably carries sits at the front with nothing before it. With the new rule the builder is still empty when the URL arrives, so the title is plain `u`, the same as for a null list. Now take tags `["", "Shoes"]` for the parent title. Today the empty string uses up the first slot and the result is `parentCategoryFormat` applied to `Shoes`. Afterwards the empty tag is passed over and the result is `Shoes`.

Missing values are the other half. `StringBuilder.append` turns a null string into the four letters "null", and a null argument to an ordinary string placeholder is rendered the same way. An item with null tags and a null image URL therefore has the full title "null" today. It should have an empty title, which is already what the parent builder gives when there is nothing to show. I treat whitespace-only parts like empty ones, because a part the user cannot see leaves the same dangling join.

I could patch each branch separately, with an emptiness check around the URL and a blank check in each loop, but that would leave the first-or-later decision spelled out in three places that have to agree. The builder already knows the answer: if its length is zero, the next part is the first. One small private helper that takes the title, the part, the format resource and the context can hold the whole rule. The two loops and the URL then all go through it, and the `isFirst` flags and the else branch for null tags have no remaining purpose. Checking the length is only safe because blank parts are never appended, so the skip and the check belong together.

I keep the two format resources separate and pass the right one in from each builder, since the parent title has its own. I also do not trim the parts that are kept. A tag with surrounding spaces is shown today exactly as it stands, and tidying its text is a different question from leaving out parts that have none. The public signatures stay as they are. The search result adapter uses the parent title both by itself and as the argument to a store address string, so it gains the cleaner text with no work on its side.

For complete data nothing moves. Tags `[A, B]` with image URL `u` still give `A`, then the full format applied to `B`, then the full format applied to `u`, and the parent title is still `A` followed by the parent format applied to `B`. The comments that describe the first tag as raw, or the empty list as a special case, do have to be reworded, because they would otherwise describe the old rule.

Tests should pin the full title for null and empty tag lists with the same URL and expect equal results. They should also cover a blank or null tag at the start and in the middle for both builders, a null image URL after real tags, and an item with nothing usable, which should give an empty string. A case with ordinary tags and a URL should guard the unchanged output.

@@ -1,8 +1,8 @@
 /*
- * Builds display titles for a CatalogItem from its tag list. The first tag is used raw, and each
- * later tag is passed through a format string resource. The full title then appends the item's
- * image URL through the same format. The parent title stops after the tags and uses its own format
- * resource.
+ * Builds display titles for a CatalogItem from its tag list. The first part that has text is used
+ * raw, and each later one is passed through a format string resource. Null or blank parts are left
+ * out. The full title takes the item's image URL as its last part. The parent title stops after
+ * the tags and uses its own format resource.
  */
 package app.search.ui;
 
@@ -22,24 +22,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         StringBuilder parentCategoryTitle = new StringBuilder();
-        // When tags are null the loop is skipped and the result is just the image URL. When the
-        // list is empty but not null, only the formatted image URL is appended.
+        // Null or empty tags leave the image URL as the only part, so it is used raw.
         if (catalogItem.getTags() != null) {
-            boolean isFirst = true;
             // Example: tags [A, B] give A, then the format applied to B, then the format applied
             // to the image URL.
             for (String tag : (List<String>) catalogItem.getTags()) {
-                if (isFirst) {
-                    parentCategoryTitle.append(tag);
-                    isFirst = false;
-                } else {
-                    parentCategoryTitle.append(context.getString(StringResources.fullCategoryFormat, tag));
-                }
+                appendTitlePart(parentCategoryTitle, tag, StringResources.fullCategoryFormat, context);
             }
-            parentCategoryTitle.append(context.getString(StringResources.fullCategoryFormat, catalogItem.getImageUrl()));
-        } else {
-            parentCategoryTitle.append(catalogItem.getImageUrl());
         }
+        appendTitlePart(parentCategoryTitle, catalogItem.getImageUrl(), StringResources.fullCategoryFormat, context);
 
         String title = parentCategoryTitle.toString();
         Intrinsics.checkNotNullExpressionValue(title, "parentCategoryTitle.toString()");
@@ -52,16 +43,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         StringBuilder parentCategoryTitle = new StringBuilder();
-        // Null or empty tags leave the builder untouched, so the result is an empty string.
+        // Null or empty tags, or tags that are all blank, leave the builder untouched, so the
+        // result is an empty string.
         if (catalogItem.getTags() != null) {
-            boolean isFirst = true;
             for (String tag : (List<String>) catalogItem.getTags()) {
-                if (isFirst) {
-                    parentCategoryTitle.append(tag);
-                    isFirst = false;
-                } else {
-                    parentCategoryTitle.append(context.getString(StringResources.parentCategoryFormat, tag));
-                }
+                appendTitlePart(parentCategoryTitle, tag, StringResources.parentCategoryFormat, context);
             }
         }
 
@@ -70,4 +56,13 @@
 
         return title;
     }
+
+    // Appends the part raw while the title is still empty, and through the format after that. A
+    // null or blank part adds nothing, so it never counts as the first one.
+    private static void appendTitlePart(StringBuilder title, String part, int formatRes, Context context) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        title.append(title.length() == 0 ? part : context.getString(formatRes, part));
+    }
 }
